The monitoring data screen can end up empty with no way forward. When the data round is missing it shows a toast but stays open on a blank page. When the monitor item type is missing it fails silently, and when the type is one the screen does not know it shows nothing at all. In all of these cases, any dialog or activity result that arrives later crashes the screen. The screen should close with the usual initialization message whenever it cannot show a list. Results must never crash it, and the intent keys and type codes should each be defined only once.

Today the screen's whole job sits in initViews. Before it runs, checkIntent reads the route, the round and the monitor item type that start put into the intent. It then compares the type against two literal codes, "GB50479-2009-04" and "GB50479-2009-11", and builds either an AnchorDataListFragment or a WaterLevelListFragment. It sets route and currentRound on that fragment, stores it in currentFragment and adds it to R.id.container. Everything else in the screen assumes this went well. handleActivityResult calls currentFragment.onDialogResult without a check, and onActivityResult calls currentFragment.onActivityResult without a check and without super.

There are three ways this breaks, and each is a plain consequence of the branches. If routeDataRound is null, the code shows R.string.initialize_exception and returns. The activity stays open over an empty container. If monitorItemType is null, monitorItemType.equals throws, the catch only logs it, and the user again sees an empty container with no message. If the type is any other string, neither branch matches, nothing is added, nothing is logged and nothing is shown. In all three cases currentFragment stays null, so the first dialog or activity result throws a NullPointerException.

The fix I want rests on one rule. If the screen cannot put a list on screen, it tells the user and closes. This is the screen's own contract, because a data list screen without its list has no purpose. The existing toast text already says the initialization failed, so I reuse it together with finish() in one small private helper. The null-round path, the unknown-type path and the catch block then all behave the same way. I do not set a result before finishing, so the caller sees the default cancelled result. That is right, because nothing was recorded. RESULT_OK stays reserved for the event codes 0 and 13, which I leave untouched.

I am also reshaping the fragment choice. I move the type dispatch into a private createFragment method that returns the prepared BaseFragment, or null for a missing or unknown type. initViews then only asks for a fragment, closes if there is none, and otherwise adds it. I compare with TYPE_ANCHOR.equals(type) rather than type.equals(...), so a null type takes the same unknown-type path instead of relying on the catch. The route and round are still assigned to the fragment's fields before addFragment runs, so the fragment has them when its lifecycle starts, exactly as now. I move that comment onto the new method.

Another option the code suggests is to keep the if-chain inline and just add an else branch. That works, but it leaves the creation and the add interleaved, and each new monitor type would need yet another block that also sets currentFragment and calls addFragment. With a factory method, a new type is one branch that returns a fragment, and the bookkeeping happens once. I pass currentFragment to addFragment typed as BaseFragment. Since the two concrete fragments were already assigned to that field, they are BaseFragments, and addFragment probably takes a fragment supertype. That is worth a quick check when compiling.

The two type codes become private constants next to the extra keys. The comment on start already warns that its keys must match the ones checkIntent reads, or a field silently stays null. That is exactly the kind of drift a shared constant prevents. So the route, round and monitor item type keys become constants too, and start and checkIntent both use them. The key strings keep their exact values. Both callers build the intent only through start, passing a Route, a round and a type string, so nothing about the intent they produce changes. I update the comment on start to say the keys are shared instead of warning about a mismatch. The remark in checkIntent about reading the type with getStringExtra stays true.

For the result paths, handleActivityResult forwards to currentFragment only when there is one. The screen now finishes whenever no fragment was made, but a result can still arrive between that finish() call and the actual teardown, and it must not crash. onActivityResult forwards to the fragment as before when one exists, and otherwise hands the result to super. That way the base class still sees results it may be waiting for, rather than having them dropped. With a fragment present, both methods behave exactly as they do now.

One edge case is an exception thrown by super.initViews() itself. It used to be logged and leave a blank screen. Now it is logged and the screen closes with the toast. I think that is right for the same reason: nothing usable is on screen. An exception thrown inside addFragment after currentFragment is set would also close the screen. The null checks never matter there, because the activity is going away anyway.

Take a concrete input. Suppose the type is "GB50479-2009-04" and there is a round. The current lines build the anchor fragment, set route and currentRound, and add it. The new lines do the same through createFragment, and the screen looks the same. Now suppose the type is null and there is a round. Today monitorItemType.equals throws, Log2.logException records a NullPointerException, the container stays empty, and a later onActivityResult crashes. With the new lines, TYPE_ANCHOR.equals(null) and TYPE_WATER_LEVEL.equals(null) are both false, createFragment returns null, the initialize_exception toast appears and the activity finishes. Nothing is logged in that case, because nothing is exceptional.

Now suppose the type is a code neither branch knows, say "GB50479-2009-01", with a valid round. Today this adds no fragment and shows no message, and the screen stays blank. With the new lines it takes the same path as the null type: toast, then finish. With no round at all, the toast that already appears is now followed by finish(), so the user returns to the previous screen instead of an empty page.

Callers will notice two things: the screen closes in these failure cases, and it no longer crashes on a stray result. Both are intended. The start signature, the extra key values, the accepted type codes and the event handling for codes 0 and 13 all stay as they are.

A test should pin down several cases. With the anchor type and a round, the container holds an AnchorDataListFragment whose route and currentRound are the values passed to start. The water level type should give the matching fragment in the same way. A null type, an unknown type and a missing round should each show the initialize_exception toast and leave the activity finishing with no fragment added. Finally, an activity result delivered after such a failure should reach super without throwing.

@@ -24,28 +24,36 @@
 import com.soldelio.pocket.util.IntentBuilder;
 
 public class PitDataActivity extends BlankPagerActivity {
+    private static final String EXTRA_ROUTE = "com.soldelio.pocket.standard.extra.ROUTE";
+    private static final String EXTRA_ROUTE_DATA_ROUND = "com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND";
+    private static final String EXTRA_MONITOR_ITEM_TYPE = "MONITOR_ITEM_TYPE";
+    /** Monitor item type shown with the anchor data list. */
+    private static final String TYPE_ANCHOR = "GB50479-2009-04";
+    /** Monitor item type shown with the water level list. */
+    private static final String TYPE_WATER_LEVEL = "GB50479-2009-11";
+
     private Route route;
     private RouteDataRound routeDataRound;
     private String monitorItemType;
     private BaseFragment currentFragment;
     /**
-     * The extra keys here must match the ones read in checkIntent; a different key would leave the
-     * matching field null.
+     * start and checkIntent share the EXTRA_ key constants, so the keys written here are always the
+     * ones read back.
      */
     public static void start(Context context, Route route,RouteDataRound routeDataRound, String monitorItemType){
         IntentBuilder builder = new IntentBuilder();
         builder.context = context;
         context.startActivity(builder.setTarget(PitDataActivity.class)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE",route)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND",routeDataRound)
-                .putString("MONITOR_ITEM_TYPE",monitorItemType).intent);
+                .putParcelable(EXTRA_ROUTE,route)
+                .putParcelable(EXTRA_ROUTE_DATA_ROUND,routeDataRound)
+                .putString(EXTRA_MONITOR_ITEM_TYPE,monitorItemType).intent);
     }
     @Override
     public final boolean checkIntent(Bundle savedInstanceState) {
-        route = (Route) getIntentExtra("com.soldelio.pocket.standard.extra.ROUTE");
+        route = (Route) getIntentExtra(EXTRA_ROUTE);
         // Read with getStringExtra directly, unlike the two parcelable extras.
-        monitorItemType=getIntent().getStringExtra("MONITOR_ITEM_TYPE");
-        routeDataRound = (RouteDataRound) getIntentExtra("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND");
+        monitorItemType=getIntent().getStringExtra(EXTRA_MONITOR_ITEM_TYPE);
+        routeDataRound = (RouteDataRound) getIntentExtra(EXTRA_ROUTE_DATA_ROUND);
         return super.checkIntent(savedInstanceState);
     }
 
@@ -53,45 +61,70 @@
     public final void initViews() {
         try{
             super.initViews();
-            // Without a round, only a toast is shown, no fragment is added and currentFragment
-            // stays null.
+            // Without a round there is nothing to list, so the screen closes after the toast and
+            // currentFragment stays null.
             if (routeDataRound == null) {
                 // fail
-                ToastUtils.showLong(R.string.initialize_exception);
+                closeWithInitError();
                 return;
             }
 
-            // A null monitorItemType throws here and is only logged by the catch below; any type
-            // other than these two adds no fragment.
-            if (monitorItemType.equals("GB50479-2009-04")){
-                AnchorDataListFragment anchorDataListFragment = new AnchorDataListFragment();
-                // Route and round are set on the fragment's fields before it is added, so they are
-                // there when its lifecycle starts.
-                anchorDataListFragment.route = route;
-                anchorDataListFragment.currentRound = routeDataRound;
-                currentFragment = anchorDataListFragment;
-                addFragment(R.id.container, anchorDataListFragment);
-            } else if(monitorItemType.equals("GB50479-2009-11")){
-                WaterLevelListFragment waterLevelListFragment = new WaterLevelListFragment();
-                waterLevelListFragment.route = route;
-                waterLevelListFragment.currentRound = routeDataRound;
-                currentFragment = waterLevelListFragment;
-                addFragment(R.id.container, waterLevelListFragment);
+            // A missing or unknown monitorItemType has no list fragment, so the screen closes
+            // instead of staying empty.
+            currentFragment = createFragment(monitorItemType);
+            if (currentFragment == null) {
+                closeWithInitError();
+                return;
             }
+            addFragment(R.id.container, currentFragment);
         }catch (Exception e){
             Log2.logException(e);
+            closeWithInitError();
         }
+    }
+
+    /**
+     * Builds the list fragment for the given monitor item type. Route and round are set on the
+     * fragment's fields before it is added, so they are there when its lifecycle starts.
+     * Returns null for a missing or unknown type.
+     */
+    private BaseFragment createFragment(String type) {
+        if (TYPE_ANCHOR.equals(type)) {
+            AnchorDataListFragment anchorDataListFragment = new AnchorDataListFragment();
+            anchorDataListFragment.route = route;
+            anchorDataListFragment.currentRound = routeDataRound;
+            return anchorDataListFragment;
+        }
+        if (TYPE_WATER_LEVEL.equals(type)) {
+            WaterLevelListFragment waterLevelListFragment = new WaterLevelListFragment();
+            waterLevelListFragment.route = route;
+            waterLevelListFragment.currentRound = routeDataRound;
+            return waterLevelListFragment;
+        }
+        return null;
+    }
+
+    /** Tells the user the screen could not be set up and closes it. */
+    private void closeWithInitError() {
+        ToastUtils.showLong(R.string.initialize_exception);
+        finish();
     }
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Bundle extras) {
-        // Relies on initViews having set currentFragment; results go only to that one fragment.
-        currentFragment.onDialogResult(requestCode, resultCode, extras);
+        // Results go only to the fragment initViews added; without one they are dropped.
+        if (currentFragment != null) {
+            currentFragment.onDialogResult(requestCode, resultCode, extras);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes results straight to the fragment without calling super.
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Passes results straight to the fragment; only without one does super get them.
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
     @Override
     public void onShowMessageEvent(EventMessages.TypedEvent event) {
